On the delivery time screen, the month label between the previous and next arrows is wired as a click target, but tapping it does nothing. A user who pages a few months ahead has to tap the previous-month arrow once for every month to get back to the month of the server's delivery date, where the suggested day is. Tapping the month label should take the calendar straight back to that month and load its days and time frames as a fresh visit would. Before the delivery date has loaded, or when that month is already shown, the tap should change nothing.

The click handler already lists R.id.tv_now_date among its @OnClick ids, but its case is an empty break. That looks like a planned entry point that was never filled in. The label itself is tvNowDate, the year年month月 text that showDeliVeryData first sets and setNowData rewrites on every page. Making it return to the delivery month gives that dead tap a meaning that fits the screen.

Today the only way back is the tv_last_mouth arrow. Each tap calls setNowData("cut"), which steps month back by one and wraps the year when month is 1, relabels, calls setLastOrNextMonth, clears isChecked and requests that month's calendar. The click handler then hides recycleTimeRange. Each step is also a separate getDataRange round trip. Each response runs setDefaultToday, which preselects a day and fires a getTimeRange request for it, only for the user to move on again.

Take an example. The server's delivery date falls in 2023年11月 and the user pages forward twice, to year 2024, month 1, label "2024年1月". Getting back now takes two previous-month taps: the first wraps to 2023 and 12, the second reaches 2023 and 11, and two calendars plus two time-frame lists are fetched. With the new behaviour, one tap on the label sets year to 2023 and month to 11, relabels to "2023年11月", hides the time frames and issues a single getDataRange("2023","11").

To know where to go back to, I need the delivery month as numbers. The class keeps minDate, but only as the label string built in showDeliVeryData. Parsing "2023年11月" back apart would be fragile. So right where minDate is set, I also record deliveryYear and deliveryMonth from the year and month that response just assigned. I keep minDate for the check of whether we are already there. It is built with exactly the same year+"年"+month+"月" expression as the label, including single-digit months like "2024年1月", so a plain equals against the trimmed label text is exact. That comparison is more reliable than comparing the year and month fields. Those fields are also overwritten by onItemClick and by setDefaultToday's preselection, so they track the chosen day rather than strictly the shown month.

The jump does the same work as a page, so I pull that shared tail out of setNowData into a private loadMonth. It sets the label, calls setLastOrNextMonth, clears isChecked and requests the calendar. I move the existing comment about setting the label before setLastOrNextMonth along with those lines, since the ordering still matters there. setNowData keeps its switch and ends by calling loadMonth. Its javadoc stays true, including for an unknown flag, which still relabels and reloads. It stays public with the same signature. I keep the hiding of recycleTimeRange in the click cases for paging rather than moving it into setNowData, because a direct caller of setNowData must not start hiding the list. The new backToDeliveryMonth hides it itself, and only when it actually reloads.

I also considered calling setNowData with some new flag instead. But setNowData is defined in terms of moving by one month, and stretching it to mean "jump to an absolute month" would blur its contract. Setting year and month and then sharing loadMonth keeps both paths identical after the month is decided.

Guards come next. If showDeliVeryData failed or has not answered yet, minDate is still null and there is nowhere to return to, so the method returns without touching anything. If the label already equals minDate, it also returns. Reloading there would rerun setDefaultToday on fresh server data. That would throw away a day the user tapped in that month and fire another time-frame request, which is surprising for a tap that is meant to navigate. So on the delivery month the tap is a no-op, and a day picked there stays picked.

After a real jump, the flow is the same one paging already relies on. isChecked is false, so setDefaultToday preselects the server-marked selectable day, or else the first selectable one. That sets year, month and day from the cell and requests its frames. Their arrival makes recycleTimeRange visible again and resets timeId through initTimeList. setLastOrNextMonth compares minDate with the new label, which here is the same month, and showDataRange then sets the previous-month button again from hasLastMonth, as it does for any month.

One window stays as it is today. Between the tap and the calendar response, year and month already point to the delivery month, but day and timeId still hold the previous choice. A submit in that gap would pair them. Paging with the arrows has exactly the same gap, and closing it is a separate matter from navigation, so I leave submit untouched.

Comments need mending where the new behaviour makes them incomplete. The class header lists what overwrites the year, month, day and timeId fields: calendar taps, time-frame taps and month paging. The label tap now belongs in that list. The comment in showTimeRange says month paging hides the frame list, and the return to the delivery month now hides it too. Nothing else changes for OrderWriteActivity, which only starts this activity by class.

A test should pin down four things. First, before the delivery date arrives, a label tap issues no getDataRange and leaves the label alone. Second, after paging from 2023年11月 to 2024年1月, one tap issues getDataRange("2023","11"), shows "2023年11月" and hides the time frames. Third, a tap while already on 2023年11月 issues no request and keeps a previously tapped day's user selection. Fourth, paging with "add" and "cut" still wraps at 12 and 1 exactly as before.

@@ -3,8 +3,9 @@
  * both through DeliVeryPresenter. Loading runs as a chain: initView asks for the server's delivery
  * date, showDeliVeryData requests that month's calendar, showDataRange preselects a day and
  * requests its time frames, and showTimeRange preselects a frame. The year, month, day and timeId
- * fields hold the current choice. Calendar taps, time-frame taps and month paging overwrite them,
- * and the submit button sends whatever they hold.
+ * fields hold the current choice. Calendar taps, time-frame taps, month paging and a tap on the
+ * month label, which returns the calendar to the delivery date's month, overwrite them, and the
+ * submit button sends whatever they hold.
  */
 package com.raltenia.cakell.ui.activity.delivery;
 
@@ -84,6 +85,12 @@
      */
     private String minDate;
     /**
+     * Year and month of the server's delivery date, kept as numbers so a tap on the month label
+     * can page the calendar straight back to them; set together with minDate.
+     */
+    private int deliveryYear;
+    private int deliveryMonth;
+    /**
      * True once setDefaultToday has preselected a day in the current calendar; while true, every
      * later day in that loop is left unchecked.
      */
@@ -132,6 +139,8 @@
             tvNowDate.setText(year+"年"+month+"月");
             mPresenter.getDataRange(""+year,""+month);
             minDate=year+"年"+month+"月";
+            deliveryYear = year;
+            deliveryMonth = month;
         }else{
             MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_CUO,result.getData().getErrMsg());
         }
@@ -176,8 +185,8 @@
             }else {
                 timeRangeAdapter.upData(mTimeList);
             }
-            // Month paging hides this list; it becomes visible again only when a new frame list
-            // arrives here.
+            // Month paging and the return to the delivery month hide this list; it becomes
+            // visible again only when a new frame list arrives here.
             recycleTimeRange.setVisibility(View.VISIBLE);
             recycleTimeRange.setAdapter(timeRangeAdapter);
             // Expects at least one frame: only the first frame's selectable flag decides whether
@@ -313,6 +322,7 @@
                 mPresenter.sendDelivery(""+year,""+month,""+day,timeId);
                 break;
             case R.id.tv_now_date:
+                backToDeliveryMonth();
                 break;
         }
     }
@@ -341,6 +351,34 @@
                 }
                 break;
         }
+        loadMonth();
+    }
+
+    /**
+     * Pages the calendar straight back to the month of the server's delivery date, so the user
+     * does not have to step back month by month. Does nothing before that date has loaded or when
+     * that month is already shown, so a day tapped in it stays chosen.
+     */
+    private void backToDeliveryMonth(){
+        if(minDate==null){
+            return;
+        }
+        if(minDate.equals(tvNowDate.getText().toString().trim())){
+            return;
+        }
+        year=deliveryYear;
+        month=deliveryMonth;
+        // Hides the shown month's time frames until the preselected day brings the delivery
+        // month's ones.
+        recycleTimeRange.setVisibility(View.GONE);
+        loadMonth();
+    }
+
+    /**
+     * Shows year and month on the label, sets the previous-month button and requests that month's
+     * calendar, whose preselection starts over.
+     */
+    private void loadMonth(){
         // The label is set before setLastOrNextMonth because that method reads it back for the
         // comparison.
         tvNowDate.setText(year+"年"+month+"月");
